In `ServiceSelectPresenter`, the offer list, the first product level and the child products each carry their own copy of the same rules: show and hide the spinner, treat an empty list as an error with the server message, and report a network failure. The copies behave identically today, but a change to any rule has to be repeated three times, and a missed copy would make one step of the same screen behave differently. State each rule once for all three requests. What the view is told, and in which order, must stay as it is.

The presenter runs three requests, and each one ends in the same chain: `doOnSubscribe`, `doFinally`, then `subscribe` with a success handler and an error handler. Every one of those steps has its own private method per request. That gives three methods that call `mView?.showLoading()`, three that call `mView?.hideLoading()`, three error handlers and three success handlers. The names differ by `OfferList`, `FirstProduct` and `SecondProduct`, but most of the bodies do not differ at all.

The spinner methods are the plainest case. `showOfferListLoading`, `showFirstProductLoading` and `showSecondProductLoading` each take a `Disposable` they do not use and make one view call. The three hide methods are equally identical. Nothing in them depends on the request, so the separate names suggest a distinction that does not exist. One pair, `showRequestLoading` and `hideRequestLoading`, serves all three chains.

The error handlers are the same story. Each prints the stack trace, hides the spinner and calls `loadDataError` with the `R.string.text_net_error` text and the throwable. One of them even has a comment saying that it does the same recovery as the other two. A comment like that promises something the compiler cannot check, whereas a single `onRequestError` makes it true by construction.

The success handlers need a little more thought, because they do differ in one respect. All three hide the spinner, test `baseBean.isSuccess` together with a non-empty `data`, and otherwise pass `baseBean.message` to `loadDataError`. Only the view method that receives the list varies: `showServices`, `showCommonServices` or `showSubServices`. The element type also varies, since the offer list holds `ServiceSelectBean` and the other two hold `ServiceSelectCommonBean`.

So I move the shared rule into `showListOrError`, which takes the reply and a function that receives the list. It is generic in the element type, so both bean types go through the same code. The three success handlers stay as one-line methods with their present parameter types. That keeps the `subscribe` calls in their existing form, with method references, and still shows which view method belongs to which request.

The cast to `List<Nothing>` looks odd, and I am tempted to remove it, but I leave it alone. It is how the list reaches the view methods today, and whether they accept a plainly typed list depends on the contract's signatures, which I would have to check first. Since `List` is covariant, a `List<Nothing>` fits any read-only list parameter. The function parameter is therefore typed as `(List<Nothing>) -> Unit`, and the cast appears once instead of three times.

I also consider going further and wrapping the entire chain, from the request to `addDisposable`, in one helper. That helper would have to name the reactive type returned by `RxSchedulers.withErrorHandling`, which this code never spells out. It would also hide the part that really is specific to each request, namely the API method and the `JavaApi` path. The three operator lines that remain per request are short and read well, so I stop at the handlers.

Another possibility is to drop the `hideLoading` call from the handlers, because `doFinally` already hides the spinner. I decide against that. At present a reply hides the spinner before the list or the error is shown, and `doFinally` hides it again when the stream ends. Removing the first call would change the order the view sees, and this work should not alter anything the view can observe. Both calls stay, now written once each.

Take a child-product reply with `isSuccess` true, an empty `data` list and the message "nothing here". Under the present lines `onSecondProductLoaded` calls `hideLoading`, finds the combined condition false, and calls `loadDataError("nothing here")`. Under the new lines the same method passes the reply to `showListOrError`, which calls `hideLoading`, evaluates the same condition to false and makes the same `loadDataError` call. `showSubServices` is not called in either case.

Now take a first-level reply with `isSuccess` true and two `ServiceSelectCommonBean` items. At present `onFirstProductLoaded` hides the spinner and hands both items to `showCommonServices`. With the shared method the condition is true, the function argument runs with the same list object, and `showCommonServices` receives the same two items. A reply with `isSuccess` false and the same two items goes to `loadDataError` before and after, because both halves of the condition must hold.

A detached view is the edge case to look at closely. Today a null `mView` means that `mView?.showServices(...)` does not evaluate its argument, so the cast is skipped as well. In `showListOrError` the cast runs first, and the null-safe call happens inside the lambda. That makes no practical difference, because the cast sits behind the non-empty check and only asks whether the value is a `List`, which it is. The lambda reads `mView` when it runs, just as the old call did.

Callers are unaffected. `ActServiceSelect` creates the presenter with its no-argument constructor, and that does not change. Everything I merge or rename is private, and the public methods `selectProduct`, `loadProducts` and `loadChildProducts` keep their signatures. The imports also stay as they are, because the handlers still mention both bean types, `Disposable` and `BaseJavaBean`.

The comments need care, because several describe the copies in terms of each other. The remark that the first level follows the same rule as the offer list, and the one about the other two error handlers, have no purpose once there is one body. The explanation that an empty list counts as an error stays next to the condition, where it now applies to all three requests. The class header gains a sentence saying that the requests share these methods.

A test should pin the order of view calls for each of the three requests rather than only the final one. For a non-empty successful reply it should expect `showLoading`, `hideLoading`, the matching list method and then `hideLoading` again. For an empty successful reply it should expect `loadDataError` with the server message in place of the list method, and for a failed request `loadDataError` with the network text and the same throwable. Checking that each request reaches its own list method matters most, since mixing those up is the one new mistake that sharing the code could introduce.

@@ -5,6 +5,7 @@
  * third-level id pair. Every request signs its parameter map with getSignForJavaApi and posts it
  * to a path constant from JavaApi. Every success handler needs both isSuccess and a non-empty
  * list. A successful reply with an empty list is shown as an error carrying the server message.
+ * The three requests share the spinner methods, that list check and the error handler.
  */
 package com.galvavo.supai.presenter
 
@@ -35,32 +36,41 @@
         val subscription = RxSchedulers.withErrorHandling(
             RetrofitClient.getInstance().api.postServiceSelectList(
                 JavaApi.SERVICE_OFFER_LIST, RetrofitClient.getInstance().buildJsonBody(sign)))
-            .doOnSubscribe(this::showOfferListLoading)
-            .doFinally(this::hideOfferListLoading)
-            .subscribe(this::onOfferListLoaded, this::onOfferListError)
+            .doOnSubscribe(this::showRequestLoading)
+            .doFinally(this::hideRequestLoading)
+            .subscribe(this::onOfferListLoaded, this::onRequestError)
         addDisposable(subscription)
     }
 
-    private fun showOfferListLoading(d: Disposable) {
+    private fun showRequestLoading(d: Disposable) {
         mView?.showLoading()
     }
 
-    private fun hideOfferListLoading() {
+    private fun hideRequestLoading() {
         mView?.hideLoading()
     }
 
     private fun onOfferListLoaded(baseBean: BaseJavaBean<List<ServiceSelectBean>>) {
+        showListOrError(baseBean) { mView?.showServices(it) }
+    }
+
+    // Handles the reply of all three requests. showList passes a usable list to the view method
+    // that belongs to the request.
+    private fun <T : Any> showListOrError(
+        baseBean: BaseJavaBean<List<T>>,
+        showList: (List<Nothing>) -> Unit
+    ) {
         mView?.hideLoading()
         // Both conditions must hold. For example, isSuccess true with an empty list still reports
         // baseBean.message as an error rather than showing an empty list.
         if (baseBean.isSuccess && !CollectionUtil.isCollectionEmpty(baseBean.data)) {
-            mView?.showServices(baseBean.data as List<Nothing>)
+            showList(baseBean.data as List<Nothing>)
         } else {
             mView?.loadDataError(baseBean.message)
         }
     }
 
-    private fun onOfferListError(throwable: Throwable) {
+    private fun onRequestError(throwable: Throwable) {
         // Network or parse failures print the trace, then show the generic network-error text
         // together with the throwable.
         throwable.printStackTrace()
@@ -77,34 +87,14 @@
             RetrofitClient.getInstance().api.postServiceSelectCommonList(
                 JavaApi.SERVICE_OFFER_FIRST_PRODUCT,
                 RetrofitClient.getInstance().buildJsonBody(sign)))
-            .doOnSubscribe(this::showFirstProductLoading)
-            .doFinally(this::hideFirstProductLoading)
-            .subscribe(this::onFirstProductLoaded, this::onFirstProductError)
+            .doOnSubscribe(this::showRequestLoading)
+            .doFinally(this::hideRequestLoading)
+            .subscribe(this::onFirstProductLoaded, this::onRequestError)
         addDisposable(subscription)
     }
 
-    private fun showFirstProductLoading(d: Disposable) {
-        mView?.showLoading()
-    }
-
-    private fun hideFirstProductLoading() {
-        mView?.hideLoading()
-    }
-
     private fun onFirstProductLoaded(baseBean: BaseJavaBean<List<ServiceSelectCommonBean>>) {
-        mView?.hideLoading()
-        // Same rule as the offer list: an empty first level counts as a failure.
-        if (baseBean.isSuccess && !CollectionUtil.isCollectionEmpty(baseBean.data)) {
-            mView?.showCommonServices(baseBean.data as List<Nothing>)
-        } else {
-            mView?.loadDataError(baseBean.message)
-        }
-    }
-
-    private fun onFirstProductError(throwable: Throwable) {
-        throwable.printStackTrace()
-        mView?.hideLoading()
-        mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), throwable)
+        showListOrError(baseBean) { mView?.showCommonServices(it) }
     }
 
     override fun loadChildProducts(superiorId: Int) {
@@ -116,36 +106,13 @@
             RetrofitClient.getInstance().api.postServiceSelectCommon(
                 JavaApi.SERVICE_OFFER_SECOND_PRODUCT,
                 RetrofitClient.getInstance().buildJsonBody(sign)))
-            .doOnSubscribe(this::showSecondProductLoading)
-            .doFinally(this::hideSecondProductLoading)
-            .subscribe(this::onSecondProductLoaded, this::onSecondProductError)
+            .doOnSubscribe(this::showRequestLoading)
+            .doFinally(this::hideRequestLoading)
+            .subscribe(this::onSecondProductLoaded, this::onRequestError)
         addDisposable(subscription)
     }
 
-    private fun showSecondProductLoading(d: Disposable) {
-        mView?.showLoading()
-    }
-
-    private fun hideSecondProductLoading() {
-        mView?.hideLoading()
-    }
-
     private fun onSecondProductLoaded(baseBean: BaseJavaBean<List<ServiceSelectCommonBean>>) {
-        mView?.hideLoading()
-        // An empty child list is reported through loadDataError rather than shown as an empty
-        // list.
-        if (baseBean.isSuccess && !CollectionUtil.isCollectionEmpty(baseBean.data)) {
-            mView?.showSubServices(baseBean.data as List<Nothing>)
-        } else {
-            mView?.loadDataError(baseBean.message)
-        }
-    }
-
-    private fun onSecondProductError(throwable: Throwable) {
-        // Same recovery as the other two error handlers: print the trace, hide the spinner and
-        // show the network-error text.
-        throwable.printStackTrace()
-        mView?.hideLoading()
-        mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), throwable)
+        showListOrError(baseBean) { mView?.showSubServices(it) }
     }
 }
